Mapping an agent to its HTTP response has only one form, and it always carries the agent's full inline JWKS within the OAuth settings. That suits reading a single agent, but in a listing every row repeats a whole key set that an overview rarely needs. We want the mapper to also offer a lighter response for listings: the same response type and the same values, with only the inline JWKS left empty. The JWKS URI must still be there. The existing full mapping has to keep giving exactly what it gives today, and it should be documented that an empty JWKS in the lighter form does not mean the agent has no keys.

Today toDto is the only way to turn an Agent into an AgentResponse. It hands agent.settings() to toSettingsDto, and that helper copies s.oauth().jwks() straight into the OAuth settings DTO next to the JWKS URI, the grant types and the response types. Nothing in the signature of either method lets a caller say how much of the settings it wants, so whoever maps an agent gets the inline key set along with everything else.

That is right for the endpoints that read or change one agent. The agents listing, however, streams the items of a page through the same toDto, so each item brings its own key set. A JWKS is a JSON document with one entry per key, and it is probably the bulkiest value in the OAuth block. The size of a page then grows with key material that someone scanning a list of agents seldom looks at. The need is for a second form, not for a different first one.

The simplest lighter form would leave the settings out altogether, since toSettingsDto already returns null for null settings and the response therefore has to cope with that. I decide against it because it throws away too much. Grant types, the token endpoint auth method and redirect URIs are short, and they are the kind of thing an overview wants to display. Leaving out only the inline JWKS removes the heavy part and keeps the rest useful.

I also don't want a second copy of the AgentResponse constructor call. That call is long and positional, and two copies would drift as soon as a field is added. So the present body of toDto becomes a private toResponse that takes the agent and a level of detail, and both public methods are one-line calls into it. With a single constructor call, the two forms can differ only where the detail is consulted, which is the JWKS argument and nowhere else.

For the public side I choose a separate name, toSummaryDto, over a second toDto with an extra parameter. The listing passes the mapper as the method reference AgentDtoMapper::toDto, and a one-argument method with its own name can be used in just the same way. It also keeps toDto free of overloads, so existing references keep resolving as they do now. The name tells a reader at the call site which form they are getting.

Internally I could pass a boolean, but toResponse(agent, false) says nothing to whoever reads it next. A small private enum, SettingsDetail with FULL and WITHOUT_JWKS, makes the two calls explain themselves and gives the meaning of each level a place to be written down. It stays private because callers choose by method name and have no reason to know about it.

Take an agent whose OAuth settings hold an inline key set K and a null JWKS URI. Under the present lines toDto puts K in the jwks position and null in the jwksUri position. Afterwards toDto passes FULL, the condition on WITHOUT_JWKS is false, and the result is again K and null. toSummaryDto passes WITHOUT_JWKS and gives null for both, with the same grant types and response types. If the agent instead has a null key set and a JWKS URI U, both forms give null and U, so for that agent they are equal.

The first of those cases holds the one real trap. In the lighter form a null JWKS can mean either that the agent has none or that it was left out, and the response itself can't tell the two apart. A marker for this would need a new field on AgentResponse, which changes the HTTP contract for every endpoint, and that is more than this need justifies. I state the ambiguity in the Javadoc of toSummaryDto instead and point to toDto for the real value. A null in that position should be nothing new for clients, because an agent that only publishes a JWKS URI probably has one already.

Null handling carries over without extra work. The check for a null agent sits at the top of the shared method, so toSummaryDto(null) returns null just as toDto(null) does. Null settings return early in toSettingsDto before the detail is looked at, so they stay null in both forms. Switching the listing endpoint over is a separate decision, since it alters what its clients receive; until someone makes it, every response stays as it is.

A test should build one agent with both an inline JWKS and a JWKS URI and map it both ways. It should pin that toDto returns the key set, that toSummaryDto returns null in its place while the URI survives, and that all remaining components of the two responses are equal. That last comparison matters most, because it catches anyone who later lets the lighter form lose something else. Two short cases, a null agent and an agent with null settings, complete it.

@@ -9,6 +9,9 @@
 
 /**
  * Maps {@link Agent} and related core models to their HTTP DTO representations.
+ *
+ * <p>An agent can be mapped in full with {@link #toDto}, or with {@link #toSummaryDto} in a lighter
+ * form for listings, which leaves out the inline JWKS.
  */
 public final class AgentDtoMapper {
 
@@ -24,6 +27,32 @@
    * @return the response DTO, or {@code null} if input is {@code null}
    */
   public static @Nullable AgentResponse toDto(@Nullable Agent agent) {
+    return toResponse(agent, SettingsDetail.FULL);
+  }
+
+  /**
+   * Maps an {@link Agent} to a lighter {@link AgentResponse} DTO, meant for responses that hold many
+   * agents.
+   *
+   * <p>Every field is filled as in {@link #toDto}, except that the inline JWKS of the OAuth settings
+   * is always {@code null}. The JWKS URI is kept. A {@code null} JWKS in this form therefore does
+   * not mean that the agent has no keys; {@link #toDto} gives the actual value.
+   *
+   * @param agent the agent entity, may be {@code null}
+   * @return the response DTO without inline JWKS, or {@code null} if input is {@code null}
+   */
+  public static @Nullable AgentResponse toSummaryDto(@Nullable Agent agent) {
+    return toResponse(agent, SettingsDetail.WITHOUT_JWKS);
+  }
+
+  /**
+   * Builds the response for both public forms, so that they differ only in the settings detail.
+   *
+   * @param agent the agent entity, may be {@code null}
+   * @param detail how much of the agent settings to include
+   * @return the response DTO, or {@code null} if the agent is {@code null}
+   */
+  private static @Nullable AgentResponse toResponse(@Nullable Agent agent, SettingsDetail detail) {
     // A null agent yields a null response instead of throwing.
     if (agent == null) {
       return null;
@@ -46,7 +75,7 @@
           .stream()
           .map(ip -> new AgentResponse.AgentIdentityProviderRefDto(ip.identity(), ip.priority(), ip.selectionRule()))
           .toList(),
-      toSettingsDto(agent.settings()),
+      toSettingsDto(agent.settings(), detail),
       agent.enabled(),
       agent.createdAt(),
       agent.updatedAt(),
@@ -82,7 +111,24 @@
 
   // ---- Private nested mapping helpers ----
 
-  private static AgentResponse.@Nullable AgentSettingsDto toSettingsDto(Agent.@Nullable AgentSettings s) {
+  /**
+   * How much of the agent settings a response carries.
+   */
+  private enum SettingsDetail {
+    /**
+     * All settings, including the inline JWKS.
+     */
+    FULL,
+    /**
+     * All settings except the inline JWKS, which is mapped to {@code null}.
+     */
+    WITHOUT_JWKS,
+  }
+
+  private static AgentResponse.@Nullable AgentSettingsDto toSettingsDto(
+    Agent.@Nullable AgentSettings s,
+    SettingsDetail detail
+  ) {
     // Null settings map to null, not to an empty settings DTO.
     if (s == null) {
       return null;
@@ -95,7 +141,8 @@
         s.oauth().clientId(),
         s.oauth().redirectUris(),
         s.oauth().tokenEndpointAuthMethod(),
-        s.oauth().jwks(),
+        // Only the inline key set depends on the detail; the JWKS URI below is always mapped.
+        detail == SettingsDetail.WITHOUT_JWKS ? null : s.oauth().jwks(),
         s.oauth().jwksUri(),
         s.oauth().grantTypes(),
         s.oauth().responseTypes(),
